Every test that waits on background work pays more time than it needs. The polling helper always sleeps 10 ms before it first runs the main looper, even when the answer is already queued there. It then only notices a finished request at the next 10 ms tick. With about twenty waits across the suite, this adds steady dead time to every run.

The helper should run pending main-looper work before its first check and notice finished work promptly. It should keep the same overall limit of about three seconds, and a test should pin the new order.

The waiting helper, waitFor, is the hot path of this test class. Almost every forum, alert and moderator test goes through it, some several times. The expect helper also calls it once per moderator action, and the moderator test alone makes fourteen such calls. Today the loop checks the condition, and if it is false it sleeps 10 ms, idles the main looper, and checks again. It stops after 300 rounds and then asserts the condition one last time.

The order is the weak point. Much of what a test waits for is already sitting on the main looper when waitFor is called. That includes a reply callback posted while the test was clicking. The first check runs before any idle, so it cannot see that work. The loop therefore always sleeps a full 10 ms before the looper gets a chance to run it. For work that arrives from a background thread, the loop only notices it at the next 10 ms boundary, so each wait loses up to 10 ms on top of the real request time.

Take a condition that becomes true as soon as one already-posted callback runs. Under the present lines the first check returns false, the thread sleeps 10 ms, the looper idles, and the second check returns true. The final assertion checks a third time. That is three evaluations and 10 ms of pure sleep for work that was ready at the start. Under the new lines the helper idles first, the first check returns true, and the final assertion checks once more. That is two evaluations and no sleep at all.

Now take a server reply that reaches the main looper about 13 ms after the wait starts. The present loop sees it after its second sleep, at roughly 20 ms. A loop that sleeps 1 ms between idles sees it at about 14 ms. Across a suite with this many waits, those few milliseconds per wait add up.

The limit also needs care. The present bound is counted in rounds, not in time. Three hundred rounds of a 10 ms sleep plus an idle plus the condition is at least three seconds. It stretches further when the condition is costly, for example when text inflates a row view on every poll. Shortening the sleep while keeping a round count would shrink the limit to a fraction of a second, which would make slow machines fail. So I measure the limit as a deadline: System.nanoTime plus three seconds from TimeUnit. That keeps the "about 3 s" promise exactly, whatever the poll interval is. It needs an import of java.util.concurrent.TimeUnit, because the existing java.util wildcard does not reach subpackages.

I considered making the conditions cheaper instead. One option is to reuse a convertView in text so each poll does not inflate a row. But the alerts adapter can hand back a bare TextView placeholder instead of a row with text1, and it probably does not check view types. Feeding it a recycled view of the wrong kind could break it. The conditions already put count() first and short-circuit, so text only runs once the count matches. The cost that is really wasted is the sleep and its ordering, not the checks.

The new helper takes the main ShadowLooper once through shadowOf, which the file already uses. It idles before the first check, then loops while the condition is false and the deadline has not passed. In each round it sleeps 1 ms and idles again. At the end it still asserts the condition, now with a message saying it was not met within 3 s. The check is never loosened: a condition that never holds still fails, and it fails after the same three seconds as before. Unlike the old loop, it does not stretch further. The doc comment above the helper describes the old 300-round, 10 ms scheme, so it has to be rewritten to describe the idle-first order and the deadline.

There are some edge cases. A condition that is already true costs one idle and two evaluations, where it used to cost one evaluation plus the final assertion. That idle is harmless, because running queued callbacks is exactly what every caller wants. A condition that calls shadowOf(dialog()) is only used after a dialog exists, so evaluating it one extra time right after the idle changes nothing. Polling every millisecond evaluates conditions more often while a request is in flight. The conditions read the adapter count, the list footer, the latest dialog, or the server's row map, and reach row text only once the count matches, so this is cheap compared with the time saved.

To pin the new order I add a small test. It posts a runnable to a Handler on the main looper that sets a flag, then waits for that flag while counting how often the condition runs. The test expects exactly two evaluations: the one after the first idle and the one in the final assertion. With the old order, a paused main looper would give three, because the first check ran before anything had idled. Under a legacy looper mode the posted runnable probably runs at once, and the count is two either way, so the test never fails spuriously. This needs android.os.Handler, imported beside Looper.

Nothing else in the file has to change. Callers still pass a BooleanSupplier and still get an AssertionError when the condition never holds. The class comment's statement that waitFor lets a test wait out background requests stays true.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.*;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import stub.forum.ForumServer;
 
@@ -148,15 +150,33 @@
 	}
 
 	/**
-	 * Polls up to 300 times at 10 ms (about 3 s), idling the main looper each time so callbacks
-	 * from background requests run; fails if the condition never holds.
+	 * Idles the main looper before the first check, so callbacks already queued run without any
+	 * sleep, then polls at 1 ms, idling each time so callbacks from background requests run, until
+	 * a deadline about 3 s away; fails if the condition never holds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			main.idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within 3 s", condition.getAsBoolean());
+	}
+
+	@Test
+	public void waitForRunsQueuedCallbacksBeforeTheFirstCheck() throws Exception {
+		boolean[] posted = {false};
+		int[] checks = {0};
+		new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+		waitFor(() -> {
+			checks[0]++;
+			return posted[0];
+		});
+		// One check after the first idle and one in the final assertion: the queued callback ran
+		// before the first check, so no sleep was needed.
+		assertEquals(2, checks[0]);
 	}
 
 	void open(String forumId, String user) {
